The highlighted entry in the teacher-course video list can be wrong. If a list contains more than one entry that starts selected, all of them stay highlighted, and a later click clears only the last. The selection is also shared between separate lists, so clicking an entry in one list removes the highlight in another. Each list should show exactly one highlighted entry once something in it has been selected, and selecting in one list must leave other lists alone. The highlight tells the user which video was chosen. `listSelect` should keep holding the most recently selected flag.

The selection lives in one companion list, `listSelect`, which every item of this class shares. Two paths write to it. An entry with `isShowTitle` sets its own flag to true while it is being built, and a click sets the flag of the clicked entry. Both aim to leave one flag in the list, but they treat the flag that was there before differently, and neither knows which list of entries that flag belongs to.

The first fault is in the construction path. It empties `listSelect` and then adds its own flag, but it never sets the old flag to false. The comment there says the entry built last ends up selected, which is true of `listSelect` but not of what the user sees. Take one list with entries A and B, both with `isShowTitle`. Today A's flag becomes true, then B's does, and A's is dropped from `listSelect` while still true. A click on C unsets B only, because B is the one at index 0, so A and C both show as selected and no later click elsewhere will clear A.

The second fault is the scope. The click path does unset the earlier flag, but that flag may come from a different `DoubleTeacherListViewModel`. If x is selected in one list and y is then clicked in another, x goes to false although nothing in its own list changed. If the second list instead starts with an `isShowTitle` entry, x is forgotten while still true, and going back and clicking z leaves x and z both selected.

Simply unsetting the old flag in the construction path would settle A and B, but it would make the second fault worse: merely building a second list with a starting entry would then wipe the highlight of the first. The real rule is one selection per list, so the stored flag has to be found by list. The item already receives its list view model in the constructor, and that view model passes itself in when it creates items, so it is the natural key and no signature needs to change.

I keep a private map in the companion from list view model to selected flag, and a single private function that both paths use. It unsets the flag stored for that list, if there is one, sets the new flag to true and stores it. With A and B as above, A goes to true, then to false when B is built, and B stays true; clicking C then unsets B and leaves C alone. With two lists, x stays true when y is clicked, and clicking z afterwards turns x to false and leaves y true.

A companion map lives as long as the process, so strong keys would retain every list view model in which an entry was ever selected. `WeakHashMap` avoids that, and its values are plain observable flags that should not lead back to the view model. This relies on the view model keeping identity equality, which is probably so for a class of this kind but is worth checking. A map inside the list view model would also work, but it would spread a concern this class handles itself.

`listSelect` is public, so I leave its name and type alone and still refill it with the latest flag on every selection. It continues to hold at most one element, but it no longer decides what gets unset. Code that cleared it from outside would therefore no longer make a click forget the earlier entry, which I regard as right. Clicking the entry that is already selected still sets its flag to false and then to true, as now. The course id choice and the URL request after a click are unaffected.

Tests should pin down three things: two `isShowTitle` entries in one list leave only the later one true; a selection in one list leaves the flag in another untouched, whether it comes from a click or from construction; and returning to the first list and clicking there clears its own earlier entry. A check that `listSelect` contains only the newest flag after each step would guard the public part.

@@ -1,7 +1,8 @@
 /*
- * Binds one teacher-course video entry and shares a single selection among all instances through
- * the companion listSelect. An entry with isShowTitle starts selected and replaces the stored
- * flag. A click unsets the stored flag, then selects and stores its own. Then it asks the list
+ * Binds one teacher-course video entry. The entries built for one DoubleTeacherListViewModel share
+ * a single selection, kept in the companion, and separate lists do not affect each other. An entry
+ * with isShowTitle starts selected. Starting selected and being clicked both unset the flag that
+ * was selected before in the same list. After moving the selection, a click also asks the list
  * view model for the video URL by video id and a course id. That course id comes from the entry,
  * or from the list when the entry's id is 0.
  */
@@ -13,6 +14,7 @@
 import com.pritaren.commonlib.base.BaseItemViewModel
 import com.pritaren.commonlib.binding.Callback2
 import com.pritaren.commonlib.binding.ConditionalCallback
+import java.util.WeakHashMap
 
 class DoubleTeacherItemViewModel(viewModel: DoubleTeacherListViewModel, entity: DoubleTeacherCourseItemEntity) :
     BaseItemViewModel<DoubleTeacherListViewModel>(viewModel) {
@@ -23,32 +25,36 @@
     val onClick: ConditionalCallback<Any>
 
     companion object {
-        // Holds the selection flag of the currently selected item so it can be cleared on the next click
+        // Holds the flag selected most recently in any list, and never more than one
         val listSelect = ArrayList<ObservableField<Boolean>>()
+
+        // Selected flag of each list. The keys are weak, so an entry goes away with its list.
+        private val selectedByList =
+            WeakHashMap<DoubleTeacherListViewModel, ObservableField<Boolean>>()
+
+        // Makes flag the only selected one among the items of the given list
+        private fun moveSelection(
+            list: DoubleTeacherListViewModel,
+            flag: ObservableField<Boolean>
+        ) {
+            selectedByList[list]?.set(false)
+            flag.set(true)
+            selectedByList[list] = flag
+            listSelect.clear()
+            listSelect.add(flag)
+        }
     }
     init {
         item.set(entity)
         val field = ObservableField<Boolean>()
-        // The isShowTitle entry built last ends up selected, because each one clears listSelect
-        // first.
+        // Of several isShowTitle entries in one list, only the one built last stays selected.
         if (entity.isShowTitle) {
-            if (!listSelect.isEmpty()) {
-                listSelect.clear()
-            }
-            field.set(true)
-            listSelect.add(field)
+            moveSelection(viewModel, field)
         }
         selected = field
         onClick = ConditionalCallback(object : Callback2 {
             override fun execute() {
-                // listSelect never holds more than one flag, because every add follows a clear or
-                // a removal. Index 0 is therefore the earlier selection.
-                if (listSelect.isNotEmpty()) {
-                    listSelect[0].set(false)
-                    listSelect.removeAt(0)
-                }
-                selected.set(true)
-                listSelect.add(selected)
+                moveSelection(viewModel, selected)
                 val courseID = this@DoubleTeacherItemViewModel.entity.courseID
                 // For example, entity courseID 0 and viewModel.courseId 42 requests videoID with
                 // 42. When both are 0, no request is made and only the highlight changes.
